The code in LiteralSqlTranslator that turns a rule into a SqlQuery is harder to follow than what it does. The rule that a literal must map to exactly one PredicateTranslator is spelled out separately for head and body literals, so the two can drift apart. buildQuery carries its answer through a flag and a result variable, which hides that one case has no query at all. buildConjunction reuses a table-index name for a term id. State each rule once and make each outcome plain to read. Generated queries, exceptions and their order must stay exactly as they are.

The requirement that a literal has exactly one translator exists twice. buildQuery fetches the array for the head literal, compares its length with 1 and throws a DataModelException with messages[0]. buildConjunction does the same for each body literal and then takes element 0. Both sites mean the same thing, but nothing ties them together. If someone later gives one of them a different text or tolerates several translators, the other silently keeps the old rule. That is the main thing I want to fix.

The second awkwardness is how buildQuery reaches its result. When vars is empty it sets canBeRepresentedAsConjunction to true, scans the negated literals, clears the flag on the first one whose countDependencies is above zero, breaks, and then tests the flag to choose between buildConjunction and null. The reader has to carry the flag and the sql variable across the whole method to see that a dependent negated literal simply means no query. The null is also far away from the condition that causes it.

The third is small but misleading. In the loop over the head arguments, a local called predIndex receives the value from termIds.getOrCreateId or termIds.getId. That number is a term id which becomes a constant in the select list. In the body loop of the same method predIndex really is the table index passed to ColumnPosition. Nearby, the body loop also casts arg to a Variable only to use it as a map key, although the lookup just below the cast already uses arg itself.

For the translator rule I put the fetch, the length check and the throw into one private method, requireSingleTranslator, which returns the single element. The body side calls toQuery on what it returns. The head side only needs the check, so it ignores the returned value, and the comment above that call still says that it happens before any body work. I choose a name starting with "require" so that a call with an unused result still reads as a check. The method declares both KAON2Exception and ObjectNotFoundException, as buildQuery does, so neither call site needs new handling.

For buildQuery I return at the point where each answer is known. The scan stays inside the method, because moving it into a separate predicate would add a name for a loop that is used once. A dependent negated literal returns null from within the loop, next to the TODO that says this case needs more thought. If the scan finishes, the method returns the conjunction. One variable goes to buildSingleVariableQuery, and anything above that goes to buildJoinQuery. I keep the order of the cases as it is, so the zero case still comes first.

Take a rule whose head has one translator and whose only negated body literal is ground, so vars.size() is 0. If countDependencies gives 0 for that literal, the present code leaves the flag true and calls buildConjunction with body[0]; the new code falls out of the loop and makes the same call. If it gives 2, the present code clears the flag, breaks and ends with sql set to null; the new code returns null straight away. In both versions no later negated literal is examined after that first hit, so any work countDependencies does is the same.

For the translator check, a head literal with an empty translator array has length 0, which is not 1, so both versions throw with messages[0] before looking at vars. An array of two does the same. For a body literal the check still comes before toQuery, and literals are still handled one at a time in order, so a bad second literal fails only after the first has been taken in, as now.

In the head loop, suppose a ground first argument with resolve set gets the id 7 from getOrCreateId. Today 7 goes into predIndex and "7" is added as a select expression; afterwards it goes into termId and the same "7" is added. With resolve unset, only getId is called. A conditional expression evaluates just one branch, so no id gets created where a lookup is wanted, and the i == 0 argument is passed unchanged. For the variable map, arg and the cast value are the same object, so a literal such as p(X, X) still stores X at column 0 and joins column 1 to it.

Nothing outside this class should have to change. The evaluation store and the transitive closure test reach this code through translate and the constructor, and I touch the signature of neither. The null case deserves care, because the result is probably what System.out.println(statementSql) prints; turning it into an exception would be a behaviour change, so I leave it as null.

A test should pin the behaviour rather than the shape: the printed query for a plain join, one with a ground first head argument, and one with a repeated variable in a single body literal. It is also worth checking that a head literal without a single translator fails with the same exception as a body literal does. The dependent negated literal is the remaining case, and setting it up depends on how countDependencies counts, which still has to be checked.

@@ -97,6 +97,17 @@
         System.out.println(statementSql);
     }
 
+    /**
+     * Returns the one PredicateTranslator that a head or body literal maps to; zero or several
+     * raise messages[0].
+     */
+    private PredicateTranslator requireSingleTranslator(LiteralInfo info) throws KAON2Exception, ObjectNotFoundException {
+        PredicateTranslator[] translaters = getTranslators(info);
+        if(translaters.length != 1)
+            throw new DataModelException(messages[0]);
+        return translaters[0];
+    }
+
     /** build a query for the complete head.
      * 
      * Assumes that the statement does not contain negations.
@@ -109,38 +120,26 @@
      */
     private SqlQuery buildQuery(LiteralInfo[][] body, LiteralInfo statement,
             HashSet<Variable> vars, boolean resolve) throws KAON2Exception, ObjectNotFoundException {
-        SqlQuery sql;
-        PredicateTranslator[] statementTranslaters = getTranslators(statement);
         // The head literal must map to exactly one PredicateTranslator, checked before any body
         // work; zero or several raise messages[0].
-        if(statementTranslaters.length != 1)
-            throw new DataModelException(messages[0]);
+        requireSingleTranslator(statement);
         if(vars.size() == 0) {
             // negated literals do not contain variables -> easy to handle
-            boolean canBeRepresentedAsConjunction = true;
             // The first negated literal with countDependencies greater than zero rules out the
             // plain conjunction and ends the scan.
             for(LiteralInfo s:body[1]) {
                 if(countDependencies(s, null) > 0) {
                     // S depends on some other literal
-                    canBeRepresentedAsConjunction = false;
-                    break;
+                    // TODO if it contains a negation -> think harder
+                    return null;
                 }
             }
-            if(canBeRepresentedAsConjunction) {
-                // can do a conjunction for now
-                sql = buildConjunction(body[0], statement, resolve);
-            } else {
-                // TODO if it contains a negation -> think harder
-                sql = null;
-            }
-        } else if(vars.size() == 1) {
-            sql = buildSingleVariableQuery(body, vars.iterator().next(), statement, resolve);
-        } else {
-            sql = buildJoinQuery(body, statement, resolve);
-            
-        }
-        return sql;
+            // can do a conjunction for now
+            return buildConjunction(body[0], statement, resolve);
+        }
+        if(vars.size() == 1)
+            return buildSingleVariableQuery(body, vars.iterator().next(), statement, resolve);
+        return buildJoinQuery(body, statement, resolve);
     }
 
     private SqlQuery buildJoinQuery(LiteralInfo[][] body, LiteralInfo statement, boolean resolve) {
@@ -166,10 +165,7 @@
         SqlQuery conjunction = new SqlQuery();
         for(int i = 0; i < body.length; i++) {
             LiteralInfo atom = body[i];
-            PredicateTranslator[] translaters = getTranslators(atom);
-            if(translaters.length != 1)
-                throw new DataModelException(messages[0]);
-            SqlQuery pred = translaters[0].toQuery((String) null, atom);
+            SqlQuery pred = requireSingleTranslator(atom).toQuery((String) null, atom);
             int predIndex;
             // A subquery gets an extra empty select expression before it is added, a simple table
             // is added as is; either call returns the index used in ColumnPosition and
@@ -186,11 +182,10 @@
                 // Constants in body literals add no condition here; only variables bind a position
                 // or join.
                 if(arg instanceof Variable) {
-                    Variable var = (Variable) arg;
                     ColumnPosition other = vars.get(arg);
                     ColumnPosition cur = new ColumnPosition(predIndex, j);
                     if(other == null) {
-                        vars.put(var, cur);
+                        vars.put(arg, cur);
                     } else {
                         conjunction.addJoinCondition(new JoinCondition(other.tableIndex,
                                 other.columnIndex, cur.tableIndex, cur.columnIndex));
@@ -204,17 +199,13 @@
         Term[] vals = statement.literal.getArguments();
         for(int i = 0; i < vals.length; i++) {
             Term val = vals[i];
-            int predIndex;
             if(val.isGround()) {
                 // Ground head terms become integer id constants, from getOrCreateId when resolve
                 // is set and from getId otherwise; the boolean passed is true only for the first
                 // head position.
-                if(resolve) {
-                    predIndex = termIds.getOrCreateId(val, i == 0);
-                } else {
-                    predIndex = termIds.getId(val, i == 0);
-                }
-                conjunction.addSelectExpression(Integer.toString(predIndex));
+                int termId = resolve ? termIds.getOrCreateId(val, i == 0)
+                        : termIds.getId(val, i == 0);
+                conjunction.addSelectExpression(Integer.toString(termId));
             } else {
                 ColumnPosition pos = vars.get(val);
                 // A head variable that appears in no positive body literal cannot be selected and
